Every vertical scroll event on the agent companies list pushes a visibility update to the bottom tab bar, even when the answer is the same as last time. The bar should be updated only when its wanted visibility actually changes, so that scrolling does no needless work.

onVerticalScroll runs for every scroll callback the list delivers, so it is one of the hottest paths on this page. Once it gets past the isFinishing check, it fetches the tab bar from callbacks. If both the bar and the adapter exist, it calls tabbar.show(dx < 0 || dy < getImageBestSize()). During a normal fling that condition almost always yields the same boolean many times in a row. Yet the bar is told again on every event, and its show call probably reruns visibility or animation logic each time.

I want to remember the last value sent and skip the call when the new value matches. I use a nullable Boolean for this, where null means nothing has been sent yet, so the first event after the page starts always reaches the bar. I considered reading the bar's current visibility instead of keeping my own copy, but nothing in this page exposes such a getter on BottomTabBar. Keeping the state locally also stays cheap. The computation of the boolean itself does not change: getImageBestSize already caches its pixel size, and the dx/dy rule stays exactly as it is.

The risk is a stale copy. Other pages, or code outside this method, probably toggle the same tab bar while this page is in the background. So I clear the remembered value in onPause, and the first scroll after returning sends the state again. If something on this page itself shows or hides the bar while it is visible, the skipped call could leave it wrong until the wanted value flips. That still has to be checked in the base page. The scrollPositionSaved reset on dx != 0 and the isFinishing early return come first, as before. A test should feed repeated identical scroll events and check that show is called once. It should also check that a change of outcome, and a pause followed by a scroll, each produce exactly one call.

Here is an example at density 2, where the threshold is 140. Three events with dx=0 and dy=10 now call show(true) three times. With the remembered value they call it once. A following event with dy=200 sends show(false) once in both cases.

@@ -131,6 +131,12 @@
 	 */
 	private boolean scrollPositionSaved = false;
 
+	/**
+	 * Last visibility sent to the tab bar from onVerticalScroll, or null when nothing was sent
+	 * since the page last paused. Scroll events with the same outcome skip the call.
+	 */
+	private Boolean tabbarShown = null;
+
 	@Override
 	public void onVerticalScroll(int dx, int dy) {
 		if (dx != 0) scrollPositionSaved = false;
@@ -140,7 +146,11 @@
 		if (tabbar != null && adapter != null){
 			// The tab bar shows when dx is negative or dy is below the image size. At density 2,
 			// any dy under 140 keeps it shown.
-			tabbar.show(dx < 0 || dy < getImageBestSize());
+			boolean show = dx < 0 || dy < getImageBestSize();
+			if (tabbarShown == null || tabbarShown != show){
+				tabbarShown = show;
+				tabbar.show(show);
+			}
 		}
 	}
 
@@ -160,6 +170,9 @@
 		// -1 means no selected row. Opening a company saves first with that row's index, so a
 		// later pause keeps that position until the flag is cleared.
 		saveCurrentListState(-1);
+
+		// Other pages may change the tab bar while this one is away, so resend on the next scroll.
+		tabbarShown = null;
 	}
 
 	void saveCurrentListState(int selectedPosition){
